On the purchase screen, the balance summary puts each credit amount and its "credits" label in two separate text views. A screen reader therefore stops twice per amount and reads a bare number first, then a word with no number attached. For the cost and the balance, that makes the key figures hard to follow by ear. Each amount should be announced together with its label as a single phrase, with no extra stop for the label, and should stay correct whenever the summary is refreshed. What sighted users see must not change.

The summary shows two credit amounts, the total price and the current balance. Today setBalanceConfirmationView writes each of them into a pair of views: the number goes into costText or balanceText, and the plural label from confirmation_credits goes into costCreditsText or balanceCreditsText. Sighted users see the two parts as one amount, but nothing in the code tells an accessibility service that they belong together.

By default a TextView with text in it is reported to a screen reader as an item of its own. Take an item with a totalPrice of 12 and a balance of 5, and suppose the plural form for both reads "credits". The present lines give four stops: "12", "credits", "5", "credits". The listener has to remember the number, move on, and work out that the next word belonged to it.

With the new lines the same item gives two stops for these amounts: "12 credits" and "5 credits". The text in all four views is exactly what it was. Only what the accessibility service receives is different.

The means is a contentDescription on the value view, built from the number, a space and the label. When a view has a contentDescription, a screen reader speaks that in preference to the text. The label view is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so that the word is not read a second time.

I choose the value view as the one that speaks because the number is the important part. Describing both views with the full phrase would keep the label reachable by touch, but swiping through the summary would then read every amount twice. The price of my choice is that exploring by touch directly over the label finds no item for it there. I accept that, since the number it belongs to is probably right beside it.

Another option is to put one description on the whole balance block. I reject it because it would run cost, balance, pages and rate together into one long sentence, in which two credit amounts follow each other with nothing to tell them apart. It would also silence any fixed captions the layout may hold inside that block. Working per amount leaves everything else in the block as it is read now.

A third option is an accessibility delegate that joins the two texts at the moment the service asks. It would never go out of date, but it hides the phrase from anything that inspects the view's properties, and it is more machinery than two amounts deserve. A plain property is easier to read and easier to check.

Refreshing is the case that needs care. The method runs on every balanceConfirmationItem emission, and a contentDescription takes precedence over the text, so a description set only once would keep announcing an old amount while the screen shows a new one. The text and the description therefore have to be written in the same place from the same count. If the balance goes from 5 to 1, the new lines rewrite the number, pick the plural form for 1 and rebuild the phrase from both.

That is the reason for a shared helper, setCreditsRow, which takes the value view, the label view and the credits. The cost and the balance already follow the same steps, so without the helper I would have to repeat the description code for each and rely on both copies staying in step. The remark about plural selection moves into the helper, because that is where getQuantityText is now called.

Hiding the labels is different, because it does not depend on the item. It belongs in onInitView, once per created view, next to the list setup. Until the first item arrives the value views carry no description from this code, but there is no amount to announce at that point either, so hiding the labels early loses nothing useful.

The phrase uses the plural text exactly as it is returned, so it follows the device language without any new string resource. The order, number and then label, is fixed in code. A language that wants the label first would need a translatable format string, which means a change to the resources, and I leave that for the day it is needed. If the label carries styling, the label view still receives the original CharSequence; only the spoken phrase flattens it to plain text.

The pages label needs nothing here. It passes pagesCount to getQuantityString as the format argument too, so the number and its wording already arrive as a single text. The balance also keeps its error appearance on both the value and the label. That signal remains purely visual: speaking it would need wording that does not exist in these lines, and I do not want to invent it in code.

The types cause no trouble. Both amounts are already passed to getQuantityText as its quantity, so an Int parameter fits. contentDescription and importantForAccessibility are ordinary View properties, and View is already in use here, so no import is needed. The helper is private and no existing signature changes, so nothing outside the class has to adapt. The comment at the top and those on the two methods should mention the spoken form, so that nobody later updates a text without its description.

A test should bind an item with totalPrice 12 and balance 5, and check that costText still shows "12" while its contentDescription is "12" followed by a space and the plural label for 12, and likewise for balanceText with 5. It should then bind a second item with balance 1 and check that the description has changed along with the text. Finally, it should check that both label views report IMPORTANT_FOR_ACCESSIBILITY_NO and still show their words. A short pass with a screen reader on a device is worth doing as well, because the properties alone do not prove how the layout is traversed.

@@ -6,6 +6,10 @@
  * fills the toolbar and cost rows, items replace the list, and createFaxError opens a dialog. The
  * dialog's answer comes back through onSimpleDialogResponse and is passed on to
  * createFaxErrorDialogResponse.
+ *
+ * In the balance summary each credit amount is split over two text views, one for the number and
+ * one for its label. For screen readers the two are joined: the number's view announces both, and
+ * the label's view is skipped.
  */
 package biz.welrodor.app.ui.purchase
 
@@ -60,12 +64,25 @@
      * The adapter is a field, so the lists pushed later by pm.items reach the same instance that
      * is attached here. setHasFixedSize assumes the list's own size does not change with its
      * contents.
+     *
+     * The labels of the credit amounts are taken out of the accessibility tree here, once per
+     * view, because that does not depend on the item shown. Their wording is announced by the
+     * value views instead, see setCreditsRow.
      */
     override fun onInitView(view: View, savedViewState: Bundle?) {
         view.findViewById<RecyclerView>(biz.welrodor.app.R.id.confirmationRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = productsAdapter
+        }
+
+        val creditsLabelIds = listOf(
+            biz.welrodor.app.R.id.costCreditsText,
+            biz.welrodor.app.R.id.balanceCreditsText
+        )
+        creditsLabelIds.forEach { labelId ->
+            view.findViewById<MaterialTextView>(labelId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -99,6 +116,9 @@
     /**
      * Runs on every balanceConfirmationItem emission and rewrites the toolbar and all of the cost,
      * balance, pages and rate texts. The balance row is always given the error text appearance.
+     *
+     * The cost and the balance go through setCreditsRow, so what a screen reader announces for
+     * them is rewritten together with the texts.
      */
     private fun setBalanceConfirmationView(view: View, item: ConfirmationBalanceItem) {
         view.findViewById<AppBarLayout>(biz.welrodor.app.R.id.appbar).findViewById<Toolbar>(biz.welrodor.app.R.id.toolbar).let {
@@ -107,16 +127,22 @@
             // The back arrow does not navigate here itself; it only signals backAction.
             it.setNavigationOnClickListener { Unit passTo presentationModel.backAction }
         }
-        view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.costText).text = item.totalPrice.toString()
-        // getQuantityText picks the plural form by count, so a totalPrice of 1 and a totalPrice of
-        // 5 can get different label wording.
-        view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.costCreditsText).text = view.resources.getQuantityText(
-            biz.welrodor.app.R.plurals.confirmation_credits, item.totalPrice)
-        view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.balanceText).text = item.balance.toString()
-        view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.balanceCreditsText).text = view.resources.getQuantityText(
-            biz.welrodor.app.R.plurals.confirmation_credits, item.balance)
-        view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.balanceText).textAppearance(biz.welrodor.app.R.style.CreditsValue_Error)
-        view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.balanceCreditsText).textAppearance(biz.welrodor.app.R.style.CreditsLabel_Error)
+        setCreditsRow(
+            valueView = view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.costText),
+            labelView = view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.costCreditsText),
+            credits = item.totalPrice
+        )
+
+        val balanceText = view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.balanceText)
+        val balanceCreditsText = view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.balanceCreditsText)
+        setCreditsRow(
+            valueView = balanceText,
+            labelView = balanceCreditsText,
+            credits = item.balance
+        )
+        balanceText.textAppearance(biz.welrodor.app.R.style.CreditsValue_Error)
+        balanceCreditsText.textAppearance(biz.welrodor.app.R.style.CreditsLabel_Error)
+
         // The count is passed both as the plural selector and as the format argument, so a
         // pagesCount of 3 selects the matching form and fills in the number 3.
         view.findViewById<MaterialTextView>(biz.welrodor.app.R.id.pagesCountLabel).text = view.resources.getQuantityString(
@@ -129,6 +155,30 @@
     }
 
     /**
+     * Shows an amount of credits in its two views, the number in valueView and the matching plural
+     * label in labelView.
+     *
+     * valueView also gets a content description made of both parts, so a screen reader announces
+     * the amount as one phrase. A content description takes precedence over the text, so it has to
+     * be set again on every call; otherwise an outdated amount would be read out.
+     */
+    private fun setCreditsRow(
+        valueView: MaterialTextView,
+        labelView: MaterialTextView,
+        credits: Int
+    ) {
+        val value = credits.toString()
+        // getQuantityText picks the plural form by count, so 1 credit and 5 credits can get
+        // different label wording.
+        val label = labelView.resources.getQuantityText(
+            biz.welrodor.app.R.plurals.confirmation_credits, credits)
+
+        valueView.text = value
+        labelView.text = label
+        valueView.contentDescription = "$value $label"
+    }
+
+    /**
      * The dialog has an empty title and a localized OK button. Because targetController is this
      * screen, the user's answer returns to onSimpleDialogResponse under the same tag that is used
      * to show the dialog.
